Every read and write on the preference store resolves the default shared preferences from scratch. That means dereferencing the weak context, rebuilding the default file name and going through the platform's lock-guarded lookup on every call. Some calls sit on busy paths: startup reads a flag, and fragments create a store just to read one value. The store should do that resolution once and reuse the result for later calls. It must still not keep an activity alive, and the values returned, their defaults and the way writes are applied must stay as they are.

Today the private getPreferences() does a single thing. It calls PreferenceManager.getDefaultSharedPreferences(this.contextRef.get()) and returns the result. Every public method starts by calling it: clear, getBoolean, getLong, getString, putLong, putString and putBoolean. So each call pays for a fresh resolution.

On the platform, that resolution builds the default file name by joining the package name with a suffix. It then asks the context for shared preferences under that name. That lookup is synchronized on a process-wide lock and walks a name-to-file map and then a file-to-instance map before it returns the same instance it returned last time. None of this work changes between calls on one store, because the context is fixed in the constructor and the name depends only on the package.

The callers show why this matters. At startup the application reads a boolean flag, may clear the store, and writes the flag back, all on one long-lived store. Each of those steps resolves the preferences again. A details fragment builds a fresh PreferenceStore from requireContext() just to read one long. A shipping fragment keeps a store in a field and reads strings through a small getString extension. Each of these reads costs a string build and a global lock before it reaches the in-memory map that holds the value.

What I want is to resolve the SharedPreferences once per store, on first use, and keep the resulting handle in a field. After that, getPreferences() returns the stored handle. It no longer touches contextRef or PreferenceManager.

The class comment promises that the context is held only weakly, so the store does not keep an activity alive. Keeping the SharedPreferences handle does not break that promise. The platform's implementation holds the backing file, the in-memory map and its listeners, but no reference to the context it was obtained from. The weak reference to the context stays as it is. I will extend the class comment so it states both facts, because someone reading it later might wonder whether keeping the handle leaks anything.

I thought about resolving eagerly in the constructor, where the context is certainly alive. That would make getPreferences() a plain field read with no branch. But it moves the lookup into construction for every store, even one that is created and never used. Lazy resolution on first call keeps construction exactly as it is now and still does the lookup only once. I prefer that.

I also thought about memoising the file name and calling context.getSharedPreferences myself. That keeps the lock on every call and only saves the string concatenation, so it misses most of the cost. Keeping the handle removes both.

Threading needs a short thought. Stores are mostly used on the main thread, but nothing in the class enforces that. I will mark the field volatile so that a handle published by one thread is seen fully by another. If two threads race on the first call, both resolve. The platform hands back the same instance for the same file, so the race is harmless: whichever write to the field lands last stores an equal handle. A lock would cost more than the rare duplicate lookup.

The new getPreferences() reads the field into a local. If the local is null, it resolves through PreferenceManager.getDefaultSharedPreferences(this.contextRef.get()) exactly as today, stores the result and returns it. Otherwise it returns the local. The field needs a name that does not collide with the local variables called preferences in every public method. Shadowing a field with a local is legal Java, but it reads badly here, so I name the field sharedPreferences.

Here is one observable difference, and it is an improvement. Today, if the weak reference has been cleared, getDefaultSharedPreferences receives null and fails when it asks for the package name, so the call throws. With the handle kept, a store that has been used at least once keeps working after its context is collected, because the handle no longer depends on the context. A store whose context is collected before its first call still fails the same way it fails today, because that path passes contextRef.get() to the same method.

Two examples. Take the startup store and three calls in a row: getBoolean for the flag, then clear(), then putBoolean with true. Today that is three default-name builds and three locked lookups, and each returns the same SharedPreferences instance. With the change, the first call does one build and one lookup, and the other two read the field. The flag value, the cleared state and the applied write are the same in both versions. Now take getLong("date", 0L) on a fresh fragment store. That store is used once, so it still performs exactly one resolution, the same as today, and returns the stored long or 0L. The benefit shows up on stores that are kept and reused.

Nothing else in the file has to change. The null checks after getPreferences() in every method stay; they are cheap and harmless. A test should check three things. Repeated reads on one store return the same values as before. A put followed by a get on the same store returns the written value. A store used once before its context is cleared still reads its values. A test that counts resolutions on a spied context would confirm that getSharedPreferences is reached once per store rather than once per call.

@@ -10,14 +10,25 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds the context only weakly, so the store does not keep an activity alive.
+ * Holds the context only weakly, so the store does not keep an activity alive. The resolved
+ * preferences are kept after the first lookup; they do not reference the context.
  */
 public final class PreferenceStore {
 
     private WeakReference<Context> contextRef;
 
+    // Resolved on first use and reused by every later read and write.
+    private volatile SharedPreferences sharedPreferences;
+
     private final SharedPreferences getPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(this.contextRef.get());
+        SharedPreferences resolved = this.sharedPreferences;
+        if (resolved == null) {
+            // A racing second lookup returns the same instance, so no lock is needed.
+            resolved = PreferenceManager.getDefaultSharedPreferences(this.contextRef.get());
+            this.sharedPreferences = resolved;
+        }
+
+        return resolved;
     }
 
     /**
